The bottom single-choice sheet can only show options that are all tappable. Screens that build it sometimes have a choice that does not apply at the moment, such as removing a photo when none is set. Today they can only drop that option, which shifts the indices the listener receives, or show it and ignore the tap, which closes the sheet for nothing. The sheet should be able to show an option as unavailable: visibly greyed out, ignoring taps, and leaving the dialog open. This must work for options given as plain string arrays too. Existing callers must behave exactly as before.

The builder knows only one state for an option. In `done` every entry of `optionItemList` becomes a row with a click listener. That listener runs the item's own `l`, then calls `listener.itemOption(optionGroup, item.title, item.position)`, then `dialog.cancel()`. `OptionItem` has fields for title, position, tip count, click handler and text colour, but nothing that says whether the option can be chosen at all.

That leaves callers two poor choices when an option is not available right now. They can leave it out. But `position` is assigned from the list index inside `done`, so every later option moves up by one, and a listener that switches on fixed indices breaks. The activities that use this builder probably do switch on the index, because they get it straight from `itemOption`. Or they can keep the option and ignore it in the listener. The user still sees it as normal, taps it, and the sheet closes with nothing happening.

What I want is an enabled flag per option. A disabled option still gets its row, so order and indices stay exactly the same. The row is drawn greyed out, and a tap on it does nothing: the item's own handler is not run, the shared listener is not called, and the dialog stays open. The cancel button and a tap outside still dismiss as they do now.

The flag belongs on `OptionItem` as a public field, like the others there (`title`, `tipNum`, `titleTextColor` are all public and set directly). It defaults to true, so every item built through the three existing constructors stays enabled. For callers that build their own items I add a five-argument constructor that takes the flag after the listener. It delegates to the four-argument constructor and then sets `enabled`. The existing constructors stay untouched.

That alone does not cover the most common path. `addOptionArray` creates the `OptionItem`s itself from strings, so the caller never holds them. For that case the builder gets `setOptionEnabled(int index, boolean enabled)`. It returns `this`, so it chains like `addOption` and `addOptionArray`: `addOptionArray(group, options).setOptionEnabled(2, false).done().show()`. The index is a position in the current list, which is the same index the listener will report, since `done` sets `position` from the list index. An index outside the list throws `IndexOutOfBoundsException` with the index and list size in the message. Silently ignoring it would only hide a wrong index in the calling screen.

I considered an overload of `addOptionArray` that takes a parallel `boolean[]`. It interacts badly with the existing early return. Calling it again with the same group returns before touching the list, so the new flags would be dropped. I would then have to decide whether flags alone should still apply. A separate setter has no such ambiguity. It acts on whatever the list holds at that moment, whether the items came from `addOption`, `addOptionList` or `addOptionArray`.

That early return still matters. `addOptionArray(2, a)` followed by `addOptionArray(2, b)` keeps a's items. Those kept items also keep whatever enabled state they had. A new group clears the list and creates fresh items, so it starts with every option enabled. I note this in the comment that already explains the repeat behaviour, since the comment now describes more state than just the items.

In `done` the row needs three things when the option is disabled. First, `optionView.setEnabled(false)`, and `titleTextView.setEnabled(false)` so a colour state list in the row layout can react if it has one. Second, an alpha on the row so the greyed look does not depend on the layout's drawables. `setAlpha` is a plain `View` method, and a single private constant of 0.4f keeps the value in one place. Third, a guard at the top of the click listener. A disabled view with a click listener still consumes touches but does not call `onClick`. `performClick` can still be called directly, though, and the guard makes the no-op explicit. I read the flag into a final local when the row is built, not from `item.enabled` at click time. That way the row's look and its behaviour cannot disagree if someone flips the flag after `done`. Calling `done` again rebuilds the rows anyway, so a later `setOptionEnabled` followed by `done` shows the new state.

Two examples, with options "Camera", "Gallery", "Delete" added through `addOptionArray(2, ...)`. Today a tap on "Delete" runs `itemOption(2, "Delete", 2)` and cancels the dialog. With `setOptionEnabled(2, false)` before `done`, the "Delete" row is drawn at alpha 0.4 and a tap on it does nothing: no listener call, and the sheet stays up. A tap on "Gallery" still gives `itemOption(2, "Gallery", 1)` and cancels, with the same index as before because the disabled row was kept. Second example: with no `setOptionEnabled` call at all, every item has `enabled` true. The rows get `setEnabled(true)`, no alpha is applied, and the click path is exactly the current one.

The text colour rule is unchanged: a `titleTextColor` of 0 keeps the layout default, and any other value is applied. The alpha sits on the whole row on top of that, so a custom colour also appears dimmed. The tip icon still follows `tipNum > 0` and is dimmed along with the row, which seems right for an option that cannot be chosen.

Nothing a current caller does changes. The listener interface keeps its signature. `start`, `setTitle`, `setListener`, `addOption`, `addOptionList` and `addOptionArray` keep theirs. New `OptionItem`s default to enabled, so every existing sheet builds and behaves as before. I leave `toString` of `OptionItem` as it is, so its output does not change for anyone who logs it.

The class header comment describes what a tap on a row does, so it needs a sentence on disabled rows. The new field and setter each get a short doc comment, and so does the constant, in the style the file already uses.

A test should pin down several things. A disabled option is still a row, and the enabled rows keep their original indices. Clicking a disabled row neither calls the item's `l` nor `itemOption`, and does not cancel the dialog. `setOptionEnabled` with an index of -1 or equal to the list size throws. After `addOptionArray` with a new group, every item is enabled again, while repeating the same group keeps the flags. A sheet built without any disabled option must show unchanged click behaviour, including the cancel after the listener call.

@@ -3,7 +3,8 @@
  * in a static field and returns it. Callers then add options, set a title and listener if needed,
  * and call done to build the rows and get the Dialog. Tapping a row runs that row's own click
  * handler, then the shared listener with the group, title and index, and then cancels the dialog.
- * The cancel button only cancels.
+ * The cancel button only cancels. An option can be disabled: its row is still shown, greyed out
+ * and at its usual index, but taps on it do nothing and the dialog stays open.
  */
 package com.lordemex.channel.view;
 
@@ -28,6 +29,11 @@
 public class DialogBuilder {
 
 	public static int TYPE_SINGLE_SELECT = 0;
+
+	/**
+	 * Alpha applied to the row of a disabled option, so it reads as greyed out.
+	 */
+	private static final float DISABLED_OPTION_ALPHA = 0.4f;
 
 	private static DialogBuilder builder;
 	private Dialog dialog;
@@ -101,9 +107,23 @@
 			}
 			// Any positive tipNum shows the tip icon. The number itself is not displayed.
 			tipImageView.setVisibility(item.tipNum > 0 ? View.VISIBLE : View.GONE);
+			// A disabled option still gets a row so the order and indices stay the same, but the
+			// row is greyed out and does not react to taps. The flag is read once here so the
+			// row's look and its behaviour always agree.
+			final boolean enabled = item.enabled;
+			optionView.setEnabled(enabled);
+			titleTextView.setEnabled(enabled);
+			if(!enabled){
+				optionView.setAlpha(DISABLED_OPTION_ALPHA);
+			}
 			optionView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A disabled View does not normally get here, but performClick can still be
+					// called directly. Nothing runs and the dialog stays open.
+					if(!enabled){
+						return;
+					}
 					if(item.l != null){
 						item.l.onClick(v);
 					}
@@ -137,7 +157,8 @@
 	public DialogBuilder addOptionArray(int optionGroup, String[] options) {
 		// Repeating the current group does nothing. For example, addOptionArray(2, a) followed by
 		// addOptionArray(2, b) keeps a's items. A new group clears the whole list, including items
-		// added through addOption, before adding the strings.
+		// added through addOption, before adding the strings. Items kept by a repeated group keep
+		// their enabled state; a new group starts with every option enabled.
 		if(!optionGroupSet || this.optionGroup != optionGroup){
 			this.optionGroup = optionGroup;
 			optionGroupSet = true;
@@ -150,6 +171,20 @@
 		for(String optionStr : options){
 			optionItemList.add(new OptionItem(optionStr));
 		}
+		return this;
+	}
+
+	/**
+	 * Enables or disables the option at the given position of the current list, which is also the
+	 * index the listener receives. Options from addOptionArray are created by the builder, so this
+	 * is the way to disable one of them. Call it after adding the options and before done. A
+	 * disabled option keeps its row and index but is greyed out and ignores taps.
+	 */
+	public DialogBuilder setOptionEnabled(int index, boolean enabled) {
+		if(index < 0 || index >= optionItemList.size()){
+			throw new IndexOutOfBoundsException("index " + index + " out of " + optionItemList.size() + " options");
+		}
+		optionItemList.get(index).enabled = enabled;
 		return this;
 	}
 
@@ -181,6 +216,20 @@
 		 * color.
 		 */
 		public int titleTextColor;
+		/**
+		 * false greys the row out and makes taps on it do nothing: neither l nor the shared
+		 * listener runs, and the dialog stays open. True unless set otherwise.
+		 */
+		public boolean enabled = true;
+
+		/**
+		 * Same as the four-argument constructor, with enabled false giving a row that is shown
+		 * greyed out and ignores taps.
+		 */
+		public OptionItem(String title, int titleTextColor, int tipNum, View.OnClickListener l, boolean enabled) {
+			this(title, titleTextColor, tipNum, l);
+			this.enabled = enabled;
+		}
 
 		public OptionItem(String title, int titleTextColor, int tipNum, View.OnClickListener l) {
 			this.title = title;
